Restoring blank linked cards in a note does not always leave something to see. When the linked note's title consists only of spaces, the card is given that title and stays invisible and untappable. A card whose own text holds nothing but zero-width characters is not recognised as blank at all, so it is never repaired. Both kinds of card should end up with readable text, falling back to the usual whiteboard label when the title shows nothing. Visible titles must be written exactly as they are now.

The repair works in two halves. A script in the editor page collects the a.zlink elements whose text is blank, and the Java callback then picks a title for each and passes it to updateZLink. Each half has its own idea of what blank means, and neither matches the goal in the comment, which is that a linked card must be visible and tappable. The script asks whether innerText is missing or empty after trim(). The callback asks only whether the linked note's title is null or has zero length, through TextUtils.isEmpty.

The second check causes the more obvious failure. Take a linked note titled with three spaces. TextUtils.isEmpty returns false, so those three spaces become the title and go back into the card, which is as invisible as before. The script would judge that text blank again on the next pass, so the same useless write, with its save, can repeat each time the repair runs. With the new check the three spaces count as blank and the card gets the COM_NOTEBOOK_WHITEBOARD string instead. The first check fails on a card whose text is a single U+200B. JavaScript's trim() does not regard that character as white space, so one character survives, the condition is false and the card is never reported. Once zero-width characters are stripped too, nothing is left and the card is collected.

I could just call trim() on the title in Java, but that only trades one mismatch for another. String.trim() removes characters up to U+0020, so a title made of a no-break space would survive it, although the script's trim() does treat that character as blank. I prefer one definition used by both sides: a regular expression character class kept in a constant, placed inside the script's regex literal and also given to replaceAll in Java. Both regex dialects accept \s, ranges and four-digit \u escapes, so the same text serves for both. I name the Unicode spaces explicitly rather than leaning on \s, because its coverage differs between regex engines.

The class must only decide whether a text is blank; it must never clean a title. A title such as "  Plan " still has visible letters, so it is passed on with its padding intact, and an emoji built with a zero-width joiner keeps the joiner. A null title and a missing linked note both lead to the fallback, as they do today. The linked note's id still goes to updateZLink when the note exists, even if its title is blank, so only the label changes and the link keeps its target.

AddNoteFragment calls updateBlankInnertext with its note editor view, and that signature stays the same. What it can notice is that cards holding only zero-width text are now rewritten, and that some cards get the fallback label where they used to receive a blank title. The method comment says the fallback applies when the title is empty, which becomes too narrow, so it has to change as well.

A test should pin down both halves: titles that are null, empty, three spaces, a no-break space and U+200B all give the fallback, while "  Plan " arrives unchanged. For the script, a card containing only U+200B should be reported and one with a letter beside it should not.

@@ -16,15 +16,24 @@
  */
 final class Whiteboard_Operations {
 
+    /**
+     * Regex class of the characters that show nothing in a card: the spaces, and the zero-width
+     * characters that trim() keeps. It is valid in JavaScript and in java.util.regex, so that the
+     * editor page and this class agree on which text is blank.
+     */
+    private static final String UNSEEN_CHARS =
+            "[\\s\\u00A0\\u1680\\u2000-\\u200F\\u2028\\u2029\\u202F\\u205F\\u2060\\u3000\\uFEFF]";
+
     /** Lists the linked cards (a.zlink) of the note whose text is blank, as [{id, name}]. */
     private static final String FIND_BLANK_CARDS_JS = "javascript:(function(){var r=[];"
             + "Array.prototype.forEach.call(document.querySelectorAll('a.zlink'),function(a){"
-            + "if(!a.innerText||!a.innerText.trim())r.push({id:a.id,name:a.getAttribute('data-linkNoteName')||''});});"
+            + "if(!(a.innerText||'').replace(/" + UNSEEN_CHARS + "/g,''))"
+            + "r.push({id:a.id,name:a.getAttribute('data-linkNoteName')||''});});"
             + "return JSON.stringify(r);})()";
 
     /**
      * A linked card with blank text cannot be seen or tapped in the note. Each one gets its linked
-     * card's title again, or "Whiteboard" when that title is empty or the card is not a local note,
+     * card's title again, or "Whiteboard" when that title is blank too or the card is not a local note,
      * through the editor's updateZLink (which also saves the contents).
      */
     static void updateBlankInnertext(RichEditor editor) {
@@ -46,8 +55,10 @@
                         continue;
                     }
                     ZNote linkedNote = TextUtils.isEmpty(name) ? null : editor.getZNoteDataHelper().getNoteForName(name);
-                    String title = linkedNote != null && !TextUtils.isEmpty(linkedNote.getTitle())
-                            ? linkedNote.getTitle() : editor.getContext().getString(R.string.COM_NOTEBOOK_WHITEBOARD);
+                    String title = linkedNote != null ? linkedNote.getTitle() : null;
+                    if (isBlank(title)) {
+                        title = editor.getContext().getString(R.string.COM_NOTEBOOK_WHITEBOARD);
+                    }
                     editor.updateZLink(id, linkedNote != null ? String.valueOf(linkedNote.getId()) : "", title);
                 }
             } catch (JSONException e) {
@@ -55,4 +66,12 @@
             }
         });
     }
+
+    /**
+     * True when a card with this text would show nothing: null, empty, or made of UNSEEN_CHARS only.
+     * The text itself is only judged here, never cleaned.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.replaceAll(UNSEEN_CHARS, "").isEmpty();
+    }
 }
